The interstitial wrapper builds a fresh full-screen callback object inside the load-success handler every time an ad loads. That nests the show-ending logic four levels deep. The dismissal and show-failure handlers repeat the same steps word for word: call onClosed once, clear the show listener and drop the held ad.

The load-success and load-failure paths also repeat the "notify the load listener once, then clear it" block. A third path clears the listener through a needless null check.

Please flatten this so each of these steps lives in one place. Callers must see exactly the same callbacks, in the same order, with the same state.

Today the class keeps one interstitial ad in m_Admob. When InterstitialAd.load succeeds, onAdLoaded sets the flag to DF_ADS_LOAD_DONE and stores the ad. It then builds a brand-new anonymous FullScreenContentCallback and hands it to setFullScreenContentCallback, and builds an OnPaidEventListener the same way. Only after that does it tell the load listener. The full-screen callback is declared inside the load callback, which is inside Load_Ads. The bodies of onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent therefore sit very deep, and they are close to a third of the method.

Those two bodies are the main duplication. Each checks m_AdsListener for null, calls onClosed, sets m_AdsListener to null, and then sets m_Admob to null. The only differences are the log line and the analytics event that the failure path sends first. The comment that explains this ending sits inside the dismissal handler only. If someone later changes how a show ends, for example the order of clearing, they have to remember to change both copies.

The load side has the same pattern. onAdLoaded ends with a null check on m_LoadListener, a call to onLoaded, and a reset to null. onAdFailedToLoad ends with the identical shape, calling onFailedToLoad instead. The else branch of Load_Ads, taken when an ad is already held, wraps `m_LoadListener = null` in `if(m_LoadListener != null)`. The guard does nothing there, because assigning null to a field that is already null changes nothing.

The full-screen callback does not depend on the ad it is attached to. Its bodies touch only m_AdsListener, m_Admob, TAG and the FB singleton, and they reach the two fields through the enclosing instance. A callback created for one load therefore behaves exactly like one created for another. That lets me hold a single instance in a private final field, m_FullScreenCallback, initialised with the object. onAdLoaded then only has to pass that field to setFullScreenContentCallback. The anonymous class lives at field level with one level of nesting, and both its ending handlers call one private method, finishShow.

I considered leaving the callback inline and only extracting finishShow. That removes the repeated block, but the deep nesting and the per-load allocation would remain for no reason. I also considered moving the OnPaidEventListener into a field in the same way. I am leaving it inline because it has no duplication and only logs when m_b로그 is set, so moving it adds churn without removing any repeated logic. Nothing outside the class can name the new field or the helpers, since they are private. The public surface (GetInstance, onCreate, isLoadedAds, ShowAD, Load_Admob, Load_Ads, the constants and m_b로그) and the package-private m_iAdmobLoadFlag are untouched.

For the load side I add finishLoad(boolean bLoaded). It keeps the exact order the current code uses. If m_LoadListener is non-null, it calls onLoaded when bLoaded is true or onFailedToLoad when it is false, and only afterwards sets m_LoadListener to null. I keep "call, then clear" rather than "clear, then call" on purpose.

Clearing first would change what happens when a listener's onLoaded itself calls Load_Admob. Today the listener stored by that re-entrant call is wiped by the null assignment that follows onLoaded. Clearing first would keep it instead. That may even be nicer, but it is a behaviour change and this is meant to be a pure refactor, so the order stays.

finishShow keeps its order for the same reason. It calls onClosed, clears m_AdsListener, then nulls m_Admob. The else branch of Load_Ads becomes a plain `m_LoadListener = null`. The javadoc above Load_Ads says a held ad means the load listener is cleared without being called, and that stays true.

One edge case to check is initialisation order. m_FullScreenCallback is an instance field initialiser that creates an anonymous inner class. That is legal because the inner class only captures `this` and reads fields lazily when a callback fires. The singleton is built through the private constructor, so the field exists before any load can run.

Another edge case is a late callback from an old ad. Suppose an earlier ad is somehow dismissed after a new one has been stored. Today its inline callback nulls m_Admob on the shared instance. The shared field callback does the same thing, because in both versions the handler writes the outer field rather than anything tied to the specific ad. So there is no new aliasing hazard.

The comments need care. The dismissal handler holds a comment saying that dismissal and show failure each call onClosed once, clear the listener, and null m_Admob so the next Load_Ads can send a request. With the body moved, that text belongs on finishShow, and I rewrite it there as the method's javadoc. The comment in onAdLoaded, saying the flag and the ad are set before the load listener runs so that onLoaded sees isLoadedAds true, is still accurate. The assignments to m_iAdmobLoadFlag and m_Admob still come before finishLoad(true). The m_Admob javadoc, which says the field stays set from load success until dismissal or show failure, also remains correct.

Take a concrete run. Load_Admob(2, L) is called while nothing is held. onAdLoaded fires, the flag becomes 3, m_Admob holds the ad, and L.onLoaded runs and then m_LoadListener becomes null. This is the same before and after. ShowAD(S) then shows the ad and sets the flag back to 0. When the user closes it, onAdDismissedFullScreenContent logs, S.onClosed runs exactly once, m_AdsListener becomes null and m_Admob becomes null. Today that sequence comes from the inline body and afterwards it comes from finishShow, with identical state at each step.

A second run covers the held-ad path. Load_Admob(5, L2) arrives while m_Admob is still set, for instance between show and dismissal. Load_Ads takes the else branch and sets m_LoadListener to null without calling L2. Today that happens behind a redundant guard, and afterwards by direct assignment, with the same outcome.

The failure path works the same way. For a no-fill error the event name differs from other failures. m_Admob becomes null, the flag returns to DF_ADS_LOAD_DEFAULT, and then finishLoad(false) calls L.onFailedToLoad once and clears it. The existing tests already assert isLoadedAds true after a load and false afterwards, and that m_iAdmobLoadFlag equals DF_ADS_LOAD_DEFAULT. Those should pass unchanged.

Tests worth pinning down would drive each full-screen handler on the shared callback and check that the show listener receives exactly one onClosed and that m_Admob ends up null. They should also fire load success and load failure and confirm each calls only its own listener method once. Finally, a listener whose onLoaded calls Load_Admob again should still see the re-registered listener cleared, so the preserved ordering stays deliberate and visible.

@@ -54,6 +54,35 @@
 	 * This is static, so each request overwrites the key shared by every instance.
 	 */
 	static String m_sSendKey;
+
+	/**
+	 * One full-screen callback serves every loaded ad, since it reads only this instance's
+	 * fields. Dismissal and show failure both end the show through finishShow.
+	 */
+	private final FullScreenContentCallback m_FullScreenCallback = new FullScreenContentCallback(){
+		@Override
+		public void onAdDismissedFullScreenContent()
+		{
+			super.onAdDismissedFullScreenContent();
+
+			Log.d(TAG, "전면 광고 애드몹 닫기");
+			finishShow();
+		}
+
+		@Override
+		public void onAdFailedToShowFullScreenContent(AdError adError) {
+			super.onAdFailedToShowFullScreenContent(adError);
+			Log.d(TAG, "전면 광고 애드몹 보여주기 실패");
+			FB.GetInstance().fbEvent("show_fail_full_interstital_admob", null);
+			finishShow();
+		}
+
+		@Override
+		public void onAdShowedFullScreenContent() {
+			super.onAdShowedFullScreenContent();
+			Log.d(TAG, "전면 광고 애드몹 보여주기 시작");
+		}
+	};
 
     private InterstitialAds(){}
 
@@ -156,46 +185,7 @@
 					// sees isLoadedAds true.
 					m_iAdmobLoadFlag = DF_ADS_LOAD_DONE;
 					m_Admob = interstitialAd;
-					m_Admob.setFullScreenContentCallback(new FullScreenContentCallback(){
-						@Override
-						public void onAdDismissedFullScreenContent()
-						{
-							super.onAdDismissedFullScreenContent();
-
-							Log.d(TAG, "전면 광고 애드몹 닫기");
-							// Dismissal and show failure each call onClosed once and clear the
-							// listener, and both null m_Admob so the next Load_Ads can send a
-							// request.
-							if (m_AdsListener != null)
-							{
-								m_AdsListener.onClosed();
-								m_AdsListener = null;
-							}
-
-							m_Admob = null;
-						}
-
-						@Override
-						public void onAdFailedToShowFullScreenContent(AdError adError) {
-							super.onAdFailedToShowFullScreenContent(adError);
-							Log.d(TAG, "전면 광고 애드몹 보여주기 실패");
-                            FB.GetInstance().fbEvent("show_fail_full_interstital_admob", null);
-
-							if (m_AdsListener != null)
-							{
-								m_AdsListener.onClosed();
-								m_AdsListener = null;
-							}
-
-							m_Admob = null;
-						}
-
-						@Override
-						public void onAdShowedFullScreenContent() {
-							super.onAdShowedFullScreenContent();
-							Log.d(TAG, "전면 광고 애드몹 보여주기 시작");
-						}
-					});
+					m_Admob.setFullScreenContentCallback(m_FullScreenCallback);
 					m_Admob.setOnPaidEventListener(new OnPaidEventListener() {
 						@Override
 						public void onPaidEvent(AdValue adValue) {
@@ -212,11 +202,7 @@
 						}
 					});
 
-					if(m_LoadListener != null)
-					{
-						m_LoadListener.onLoaded();
-						m_LoadListener = null;
-					}
+					finishLoad(true);
 				}
 				@Override
 				public void onAdFailedToLoad(LoadAdError loadAdError)
@@ -236,20 +222,43 @@
 					m_Admob = null;
 					m_iAdmobLoadFlag = DF_ADS_LOAD_DEFAULT;
 
-					if(m_LoadListener != null)
-					{
-						m_LoadListener.onFailedToLoad();
-						m_LoadListener = null;
-					}
+					finishLoad(false);
 					// Code to be executed when an ad request fails.
 				}
 			});
 		}
 		else{
-			if(m_LoadListener != null)
-			{
-				m_LoadListener = null;
-			}
-		}
-    }
+			m_LoadListener = null;
+		}
+    }
+
+	/**
+	 * Ends a show on dismissal or show failure: calls onClosed once and clears the listener, then
+	 * nulls m_Admob so the next Load_Ads can send a request.
+	 */
+	private void finishShow()
+	{
+		if (m_AdsListener != null)
+		{
+			m_AdsListener.onClosed();
+			m_AdsListener = null;
+		}
+
+		m_Admob = null;
+	}
+
+	/**
+	 * Reports a finished load to the held load listener, if any, and clears it after the call.
+	 */
+	private void finishLoad(boolean bLoaded)
+	{
+		if(m_LoadListener != null)
+		{
+			if(bLoaded)
+				m_LoadListener.onLoaded();
+			else
+				m_LoadListener.onFailedToLoad();
+			m_LoadListener = null;
+		}
+	}
 }
